The hide mode in BarParams is a bare int. Its codes (1 status bar, 2 navigation bar, 3 both, 4 show) live only in a comment and inside the toString switch, so code elsewhere compares against literals such as 4. Nothing answers the questions callers really have, such as whether the status bar or the navigation bar is to be hidden under the current mode. Expose the codes by name, a way to ask those two questions, and the readable name for any code. The toString output must stay exactly as it is today.

Today barHide is a public int with no named values. The meaning of each code appears in two places only: the javadoc on the field and the switch inside toString, which turns 1, 2, 3 and 4 into FLAG_HIDE_STATUS_BAR, FLAG_HIDE_NAVIGATION_BAR, FLAG_HIDE_BAR and FLAG_SHOW_BAR and leaves "null" for anything else. I know that at least one caller tests params.barHide == 4 directly. That works, but it repeats a magic number that the class itself never names.

There is a second gap. The codes combine two separate facts. Mode 3 hides both bars, so "is the status bar hidden" is true for 1 and 3, and "is the navigation bar hidden" is true for 2 and 3. Every caller that wants one of these answers has to rebuild the two-value test on its own. That is easy to get wrong by checking only the single-bar code. The class that owns the field is the natural place for the answer.

I plan to add four public static final int constants at the top of the class whose names match the strings toString already prints: FLAG_HIDE_STATUS_BAR = 1, FLAG_HIDE_NAVIGATION_BAR = 2, FLAG_HIDE_BAR = 3 and FLAG_SHOW_BAR = 4. Reusing the printed names means the constant a caller writes is the same word they see in a dump. Next to clone I add three instance methods. hidesStatusBar returns true for FLAG_HIDE_STATUS_BAR or FLAG_HIDE_BAR, hidesNavigationBar returns true for FLAG_HIDE_NAVIGATION_BAR or FLAG_HIDE_BAR, and showsBars returns true only for FLAG_SHOW_BAR. I also add a public static barHideName(int) that gives the readable name for any code.

I considered turning barHide into an enum. The field is public and other code reads it as an int. One caller passes it to TextUtil.ordinalOf, and another compares it with 4. Changing the type would break both. The subclass Params in another package also inherits the field. Keeping the int and adding names around it is the compatible choice. I also leave the new instance methods non-final. The class already has a subclass, and marking them final gains nothing while it risks a clash if that subclass already declares a method with the same signature.

The switch in toString moves into barHideName, and toString calls it with this.barHide. The switch now returns from each case, with a default branch returning "null", so the behaviour is the same as the old fall-through-to-"null" shape. The cases use the new constants instead of literals. The output must not change, because logs or tests may compare against it. For barHide = 3 the old code appends "barHide=FLAG_HIDE_BAR" and the new code appends the same thing. For a default instance with barHide = 0 both print "barHide=null". The comment in toString that explained the 0-and-other-values case moves with the switch into the javadoc of barHideName, where it stays true.

The javadoc on barHide currently says the field is the hide mode "as read by toString" and lists bare numbers. I rewrite it to name the constants with their values. It still notes that any other value prints as "null", and it points at the three query methods. That way the comment stays accurate and readers find the helpers from the field.

Edge cases come from the field being freely writable. A value of 0, which is the Java default, or any number outside 1 to 4 makes hidesStatusBar, hidesNavigationBar and showsBars all return false, and barHideName returns "null". I deliberately do not validate or clamp the field. Nothing in this class restricts it today, and callers may store other values for reasons I do not know. A negative code such as -1 behaves like 0. For barHide = 1 the query methods give true, false, false. For barHide = 2 they give false, true, false. For barHide = 4 they give false, false, true.

Clone is unaffected. The methods only read barHide, which is a primitive and is copied by Object.clone, so a clone answers the same as its source. The existing caller that compares barHide == 4 keeps working. It could later use showsBars, but it lives in another file and stays as it is. TextUtil.ordinalOf still receives the same int, because the field's type and values do not change.

A test should cover the four named codes and at least 0 and 5 with each of the three query methods, following the truth table above. It should also check barHideName for 1 to 4 and for an out-of-range value. It should fix the exact toString output for a default instance, so that the "barHide=null" fragment and every other fixed literal stay as they are. A second toString check with barHide set to FLAG_HIDE_NAVIGATION_BAR should show "barHide=FLAG_HIDE_NAVIGATION_BAR". Finally, a check that the constants equal 1, 2, 3 and 4 guards the values that existing int comparisons rely on.

@@ -11,6 +11,15 @@
 import java.util.HashMap;
 
 public class BarParams implements Cloneable {
+    /** Hide mode code for {@link #barHide}: hide the status bar only. */
+    public static final int FLAG_HIDE_STATUS_BAR = 1;
+    /** Hide mode code for {@link #barHide}: hide the navigation bar only. */
+    public static final int FLAG_HIDE_NAVIGATION_BAR = 2;
+    /** Hide mode code for {@link #barHide}: hide both the status bar and the navigation bar. */
+    public static final int FLAG_HIDE_BAR = 3;
+    /** Hide mode code for {@link #barHide}: show both bars. */
+    public static final int FLAG_SHOW_BAR = 4;
+
     public int statusBarColor;
     public int navigationBarColor;
     public int defaultNavigationBarColor;
@@ -23,8 +32,9 @@
     public boolean navigationBarWithEMUI3Enable;
     public boolean navigationBarDarkIcon;
     /**
-     * Hide mode as read by toString: 1 is the status bar, 2 the navigation bar, 3 both and 4 show;
-     * any other value prints as "null".
+     * Hide mode, one of FLAG_HIDE_STATUS_BAR (1), FLAG_HIDE_NAVIGATION_BAR (2), FLAG_HIDE_BAR (3)
+     * or FLAG_SHOW_BAR (4); any other value prints as "null" in toString. The hidesStatusBar,
+     * hidesNavigationBar and showsBars methods read it.
      */
     public int barHide;
     public boolean statusBarDarkFont;
@@ -53,29 +63,34 @@
     }
 
     /**
+     * True when barHide asks for the status bar to be hidden, either alone or together with the
+     * navigation bar. Unknown codes give false.
+     */
+    public boolean hidesStatusBar() {
+        return this.barHide == FLAG_HIDE_STATUS_BAR || this.barHide == FLAG_HIDE_BAR;
+    }
+
+    /**
+     * True when barHide asks for the navigation bar to be hidden, either alone or together with
+     * the status bar. Unknown codes give false.
+     */
+    public boolean hidesNavigationBar() {
+        return this.barHide == FLAG_HIDE_NAVIGATION_BAR || this.barHide == FLAG_HIDE_BAR;
+    }
+
+    /** True only when barHide is FLAG_SHOW_BAR. */
+    public boolean showsBars() {
+        return this.barHide == FLAG_SHOW_BAR;
+    }
+
+    /**
      * Entries such as statusBarTempAlpha, contentAlpha and the listener entries print fixed
      * literals rather than field values.
      */
     @Override
     public final String toString() {
         StringBuilder append = new StringBuilder("BarParams{statusBarColor=").append(this.statusBarColor).append(", navigationBarColor=").append(this.navigationBarColor).append(", defaultNavigationBarColor=").append(this.defaultNavigationBarColor).append(", statusBarAlpha=").append(this.statusBarAlpha).append(", statusBarTempAlpha=").append(0.0f).append(", navigationBarAlpha=").append(this.navigationBarAlpha).append(", navigationBarTempAlpha=").append(0.0f).append(", fullScreen=").append(this.fullScreen).append(", hideNavigationBar=").append(this.hideNavigationBar).append(", barHide=");
-        String str = "null";
-        // Codes 1 to 4 get names; 0 and any other value keep the "null" text, so a default
-        // instance prints barHide=null.
-        switch (this.barHide) {
-            case 1:
-                str = "FLAG_HIDE_STATUS_BAR";
-                break;
-            case 2:
-                str = "FLAG_HIDE_NAVIGATION_BAR";
-                break;
-            case 3:
-                str = "FLAG_HIDE_BAR";
-                break;
-            case 4:
-                str = "FLAG_SHOW_BAR";
-                break;
-        }
+        String str = barHideName(this.barHide);
         append = append.append(str).append(", statusBarDarkFont=").append(this.statusBarDarkFont).append(", navigationBarDarkIcon=").append(this.navigationBarDarkIcon).append(", autoStatusBarDarkModeEnable=").append(false).append(", autoNavigationBarDarkModeEnable=").append(false).append(", autoStatusBarDarkModeAlpha=").append(0.0f).append(", autoNavigationBarDarkModeAlpha=").append(0.0f).append(", statusBarColorEnabled=").append(true).append(", statusBarColorTransform=").append(-16777216).append(", navigationBarColorTransform=").append(-16777216).append(", viewMap=").append(this.viewMap).append(", viewAlpha=").append(0.0f).append(", contentColor=").append(0).append(", contentColorTransform=").append(this.contentColorTransform).append(", contentAlpha=").append(0.0f).append(", fits=").append(false).append(", titleBarView=").append(this.titleBarView).append(", statusBarView=").append((Object) null).append(", fitsLayoutOverlapEnable=").append(this.fitsLayoutOverlapEnable).append(", flymeOSStatusBarFontColor=").append(0).append(", flymeOSStatusBarFontTempColor=").append(0).append(", isSupportActionBar=").append(false).append(", keyboardEnable=").append(false).append(", keyboardMode=").append(this.keyboardMode).append(", navigationBarEnable=").append(this.navigationBarEnable).append(", navigationBarWithKitkatEnable=").append(this.navigationBarWithKitkatEnable).append(", navigationBarWithEMUI3Enable=").append(this.navigationBarWithEMUI3Enable).append(", barEnable=").append(this.barEnable).append(", onKeyboardListener=").append((Object) null);
         append = append.append(", onNavigationBarListener=").append((Object) null).append(", onStatusBarListener=").append((Object) null).append(", onBarListener=").append((Object) null);
         // The closing brace completes a one-line record such as BarParams{statusBarColor=0, ...,
@@ -83,4 +98,23 @@
         append.append('}');
         return append.toString();
     }
+
+    /**
+     * Readable name of a barHide code. Codes 1 to 4 get names; 0 and any other value give the
+     * "null" text, so a default instance prints barHide=null.
+     */
+    public static String barHideName(int barHide) {
+        switch (barHide) {
+            case FLAG_HIDE_STATUS_BAR:
+                return "FLAG_HIDE_STATUS_BAR";
+            case FLAG_HIDE_NAVIGATION_BAR:
+                return "FLAG_HIDE_NAVIGATION_BAR";
+            case FLAG_HIDE_BAR:
+                return "FLAG_HIDE_BAR";
+            case FLAG_SHOW_BAR:
+                return "FLAG_SHOW_BAR";
+            default:
+                return "null";
+        }
+    }
 }
